Saving and restoring effect tracks does avoidable allocation work for every track. Each pass through the store and restore loops assembles several long debug messages from scratch, and the results are collected in a structure that allocates an extra object per element even though the number of tracks is known up front. On projects with many effects this is needless garbage while the editor is busy with media work. Please cut the per-track allocation in both directions. Log texts and their order, the returned records, the restored count and the failure behaviour must all stay as they are.

The two loops that matter here are the one that saves tracks and the one that rebuilds them. For each track, the store loop calls MVELogUtils.d twice and the restore loop calls it three times, and each argument is a long string concatenation. The concatenation happens before the call, so its price is paid whether or not the logger ends up printing anything.

A concatenation with that many parts typically compiles to a fresh StringBuilder that starts at 16 characters and regrows several times before it holds a line containing a store path and a material directory. The builder is then thrown away and the next line begins small again. The collecting lists add to this: storeInfos and the restore-side tracks list are both LinkedLists, which allocate a node per element, although the size of the input is already known at that point.

I want one builder per call, declared before the loop and emptied with setLength(0) before each message. After the first few lines it has grown to fit the longest one and stops reallocating. Both lists become ArrayLists sized from their input. In the store method tracks.size() is an upper bound, because a track that throws adds no record; in the restore method storeInfos.size() is exact whenever the method succeeds.

Take a store of ten tracks. Today the loop builds twenty messages through twenty separate builders, and the result list allocates ten nodes. Afterwards the same twenty messages come out of one builder, and the records sit in one array of ten slots. Restoring ten records goes from thirty builders to one. The twenty or thirty final strings are still created, since the logger takes a String, so this trims garbage rather than eliminating it. Writing and creating the tracks probably still dominates the elapsed time, and I would not promise a dramatic speedup.

The texts have to come out identical. For a third track with speed 2.0, start position 0 and duration 1500, the store line begins "syncStore count:3 speed:2.0 startPos: 0 realDuration:1500" both before and after. append renders floats, longs and a null material directory the same way concatenation does. The odd spacing, such as the double space after "syncRestore", has to be carried over as it stands. The elapsed-time values are still read at the moment their part of the message is assembled, so they keep measuring the same span.

Other routes are less attractive. Dropping or merging the messages would save more, but it takes away diagnostics that somebody may rely on. Skipping the assembly when debug logging is off would be better still, but whether the logging helper offers such a switch still has to be checked, and guessing at one is not worth it. Sharing a builder in a static field would avoid one more allocation per call, but these methods run on worker threads and two overlapping calls would scramble each other's messages. A local builder has no such problem.

Failure paths need a little care. If a track throws midway, the store loop logs the exception and moves on; because the builder is cleared at the start of every message rather than at the end, leftover text cannot leak into the next line. In the restore method an exception still leaves the loop with whatever tracks were collected so far, and an ArrayList holds them in the same order as before. The one thing a caller could notice is the concrete class of the list the store method returns. The editor's own store method hands it on as a plain List, and the early return for empty input is already an ArrayList, so the two cases now agree.

A test should pin behaviour rather than allocation counts. With three tracks whose second one fails to save, the result should hold two records, in order, with store files ending in 0 and 2. A successful restore of those two should return 2. If the logger can be captured, comparing the messages for one stored and one restored track, including one with a null material directory, would guard the texts.

@@ -100,7 +100,10 @@
             MVELogUtils.d(TAG, "tracks is null");
             return new ArrayList<>();
         }
-        List<ParticleEffectStoreInfo> storeInfos = new LinkedList<>();
+        // Each track yields at most one record, so the backing array never has to grow.
+        List<ParticleEffectStoreInfo> storeInfos = new ArrayList<>(tracks.size());
+        // Reused for every per-track message, so it stops growing once it fits the longest one.
+        StringBuilder log = new StringBuilder();
 
         int count = 0;
         // The separator is added once so that, for example, "/cache" becomes "/cache/" and the
@@ -137,8 +140,19 @@
                 storeInfos.add(storeInfo);
 
                 count++;
-                MVELogUtils.d(TAG, "syncStore count:" + count + " speed:" + speed + " startPos: " + startPos + " realDuration:" + durationTemp + " store cost time:" + (System.currentTimeMillis() - startStoreTrack) + " materialDir:" + materialDir);
-                MVELogUtils.d(TAG, "width:" + width + " height:" + height + " centerX:" + centerX + " centerY:" + centerY);
+                // Cleared before each message, so text left by a failed track cannot leak in.
+                log.setLength(0);
+                log.append("syncStore count:").append(count)
+                        .append(" speed:").append(speed)
+                        .append(" startPos: ").append(startPos)
+                        .append(" realDuration:").append(durationTemp)
+                        .append(" store cost time:").append(System.currentTimeMillis() - startStoreTrack)
+                        .append(" materialDir:").append(materialDir);
+                MVELogUtils.d(TAG, log.toString());
+                log.setLength(0);
+                log.append("width:").append(width).append(" height:").append(height)
+                        .append(" centerX:").append(centerX).append(" centerY:").append(centerY);
+                MVELogUtils.d(TAG, log.toString());
             } catch (Exception e) {
                 MVELogUtils.e(TAG, e);
                 // Advancing the index on failure keeps each file name equal to the track's
@@ -205,7 +219,9 @@
             return 0;
         }
 
-        List<MTVFXTrack> tracks = new LinkedList<>();
+        List<MTVFXTrack> tracks = new ArrayList<>(storeInfos.size());
+        // Reused for every per-track message, as in syncStoreFile.
+        StringBuilder log = new StringBuilder();
         int count = 0;
         try {
             for (ParticleEffectStoreInfo storeInfo : storeInfos) {
@@ -220,7 +236,14 @@
                 float centerX = storeInfo.getCenterX();
                 float centerY = storeInfo.getCenterY();
 
-                MVELogUtils.d(TAG, "syncRestore  speed:" + speed + " startPos: " + startPos + " duration:" + duration + " cost time:" + (System.currentTimeMillis() - restoreTrackTime) + " effectStoreFile: " + effectStoreFile + " materialDir:" + materialDir);
+                log.setLength(0);
+                log.append("syncRestore  speed:").append(speed)
+                        .append(" startPos: ").append(startPos)
+                        .append(" duration:").append(duration)
+                        .append(" cost time:").append(System.currentTimeMillis() - restoreTrackTime)
+                        .append(" effectStoreFile: ").append(effectStoreFile)
+                        .append(" materialDir:").append(materialDir);
+                MVELogUtils.d(TAG, log.toString());
                 // The stored duration, already multiplied by speed in syncStoreFile, is passed to
                 // create, and the speed is then set separately.
                 MTVFXTrack mtvfxTrack = MTVFXTrack.create(effectStoreFile, startPos, duration);
@@ -231,8 +254,14 @@
 
                 tracks.add(mtvfxTrack);
                 count++;
-                MVELogUtils.d(TAG, "syncRestore count:" + count + " cost time:" + (System.currentTimeMillis() - restoreTrackTime));
-                MVELogUtils.d(TAG, "width:" + width + " height:" + height + " centerX:" + centerX + " centerY:" + centerY);
+                log.setLength(0);
+                log.append("syncRestore count:").append(count)
+                        .append(" cost time:").append(System.currentTimeMillis() - restoreTrackTime);
+                MVELogUtils.d(TAG, log.toString());
+                log.setLength(0);
+                log.append("width:").append(width).append(" height:").append(height)
+                        .append(" centerX:").append(centerX).append(" centerY:").append(centerY);
+                MVELogUtils.d(TAG, log.toString());
             }
         } catch (Exception e) {
             MVELogUtils.e(TAG, "restore error!");
